The date field has the same work written out twice in several places. The dialog is built in two nearly identical branches. The tablet and phone drawable calls differ only in one attribute. The theme choice is an if/else that only picks between two constants. The "day/month/year with slashes" shape is written once as a split pattern and again as a format string, so the two can drift apart. The confirm handler also fetches the picker three times. I want this class simplified so each decision and the date shape live in one place. Nothing a caller or user sees should change.

The view keeps its date only as text, so the parsing side and the formatting side must agree on one shape. Today that shape is written twice. showDatePicker splits on the literal "/". The positive-button handler formats with the literal "%02d/%02d/%02d". Nothing ties them together. If someone later changes one separator and not the other, saved text will fail to parse the next time the dialog opens. The header comment already says the text must use this slash-separated form, so the form deserves a name of its own. I will add a private DATE_SEPARATOR and a DATE_FORMAT built from it. The format still expands to exactly "%02d/%02d/%02d", and the split still receives "/". Because split reads its argument as a regex, the plain slash stays safe.

The biggest duplication is in showDatePicker. It declares day, month and year up front but uses them only in the else branch. The if branch passes parsed values straight into its own DatePickerDialog constructor call. So the same six-argument constructor appears twice, and the declared locals sit half unused. I will first set the three locals from Calendar.getInstance(). When the text is not empty, I will overwrite them from the split parts. Then I will build the dialog once.

I considered a different approach: parse the text into a Calendar with set(year, month, day) and read the fields back. I rejected it because Calendar is lenient by default. Text such as "31/02/2024" would quietly roll forward into March. Today those raw numbers go straight to the dialog, so that would change behaviour.

Keeping the raw parsed ints avoids that. The dialog receives exactly the numbers it receives now.

I also keep the parse order. The current call evaluates Integer.parseInt(date[2]) first, then date[1], then date[0], because that is the argument order. I will assign year, then month, then day in that same order. Malformed text therefore fails with the same exception it does now. For "ab", the split gives a single element, and reading date[2] throws ArrayIndexOutOfBoundsException before any parseInt runs. That holds in both versions. For "aa/bb/cc", parseInt("cc") throws NumberFormatException first in both. The one real difference is that Calendar.getInstance() now runs even when the text will override it. That call is cheap and has no visible effect.

Here is a concrete check. With the text "07/11/2023", the current code passes year 2023, month index 10 and day 7 to the dialog. The new code starts from today, then overwrites to 2023, 10 and 7, and passes the same three values. With empty text, both versions pass today's year, zero-based month and day of month. The comment above the split still describes the example of day 7 and month 11 seeding month index 10. I will move it above the shared block and reword it to cover the "start from today, override from text" flow, so it stays true.

setDrawable makes the same setCompoundDrawablesWithIntrinsicBounds call in both branches. Only the theme attribute passed to ThemeUtils.getThemeDrawable differs. I will pick the attribute with a ternary on isTablet and make the call once. Tablets still resolve img_down_date_large_drawable and phones img_down_date_drawable. A null from getThemeDrawable still means no drawable. The existing comment stays accurate. The constructor order that reads isTablet before setDrawable is untouched.

getThemeDialog is an if/else that only returns one of two constants, and it reads more directly as a single conditional return. The test is still an exact equals against "Theme.PBNew.Dark". An empty name from a failed lookup still falls to THEME_HOLO_LIGHT, so the comment above it remains correct.

In the click listener, the positive case calls datePickerDialog.getDatePicker() three times inside one long line. I will hold the picker in a local DatePicker. That needs an import of android.widget.DatePicker. Declaring a local directly under a case label would leak its scope across the whole switch, so I will give that case its own braces. The neutral case keeps setting the text to "". The negative button still matches no case and leaves the text alone. For example, if the picker holds day 5, month index 0 and year 2024, the old line produces "05/01/2024". The new line formats the same three values with DATE_FORMAT and also produces "05/01/2024". String.format is still called without an explicit locale, so digit rendering is unchanged.

Nothing public moves. The class keeps its single (Context, AttributeSet) constructor, and the new constants are private. The activities that find this view by id, or hold it in fields such as dataFim1Picker and startDatePicker, keep compiling and behaving the same. Those callers probably read the text back as day/month/year, and that shape is unchanged. The DatePickerDialog still gets a null OnDateSetListener and the same three button labels, "Confirmar", "Limpar" and "Cancelar", in the same order.

A test should pin down the round trip. Confirming a date and reopening the dialog should seed the same year, zero-based month and day. Empty text should seed today's date. "Limpar" should empty the text, and "Cancelar" should leave it as it was. It is also worth checking that the formatted output of DATE_FORMAT splits on DATE_SEPARATOR into exactly three parts. That is the guarantee this refactor is meant to make explicit. Finally, a tablet configuration should still pick up the large arrow drawable, and a view built under the dark theme name should still open the dark holo dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -21,6 +22,10 @@
 import beltatia.psmvendas.utils.ThemeUtils;
 
 public class DateDisplayPicker extends TextView {
+
+    // The single shape of the stored text: day, month and year separated by this separator.
+    private static final String DATE_SEPARATOR = "/";
+    private static final String DATE_FORMAT = "%02d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d";
 
     private Context context;
     private DatePickerDialog datePickerDialog;
@@ -48,21 +53,22 @@
     }
 
     private void showDatePicker() {
-        int day, month, year;
+        // Start from today's date and override it with the text when there is one. The text is
+        // split on DATE_SEPARATOR as day, month, year. The month is reduced by one because the
+        // dialog expects a zero-based index, so day 7 and month 11 seed month index 10. Text in
+        // any other form makes the parsing or indexing throw.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dateStr = this.getText().toString();
         if (!dateStr.equals("")) {
-            String[] date = dateStr.split("/");
-            // The text is split on "/" as day, month, year. The month is reduced by one because
-            // the dialog expects a zero-based index, so day 7 and month 11 seed month index 10.
-            // Text in any other form makes the parsing or indexing throw.
-            datePickerDialog = new DatePickerDialog(context, themeDialog, null, Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(context, themeDialog, null, year, month, day);
+            String[] date = dateStr.split(DATE_SEPARATOR);
+            year = Integer.parseInt(date[2]);
+            month = Integer.parseInt(date[1]) - 1;
+            day = Integer.parseInt(date[0]);
         }
+        datePickerDialog = new DatePickerDialog(context, themeDialog, null, year, month, day);
         // The OnDateSetListener is null, so the date is written only by this shared button
         // listener, which also handles "Limpar".
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Confirmar", dialogClickListener);
@@ -74,32 +80,29 @@
     private void setDrawable() {
         // Tablets get the large arrow drawable. If the theme attribute cannot be resolved,
         // getThemeDrawable returns null and no drawable is shown.
-        if (isTablet) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeUtils.getThemeDrawable(context, R.attr.img_down_date_large_drawable), null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeUtils.getThemeDrawable(context, R.attr.img_down_date_drawable), null);
-        }
+        int drawableAttr = isTablet ? R.attr.img_down_date_large_drawable : R.attr.img_down_date_drawable;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeUtils.getThemeDrawable(context, drawableAttr), null);
     }
 
     private int getThemeDialog() {
         // Only the exact name "Theme.PBNew.Dark" selects the dark dialog; an empty name from a
         // failed lookup gives the light one.
-        if (ThemeUtils.getThemeName(context).equals("Theme.PBNew.Dark")) {
-            return DatePickerDialog.THEME_HOLO_DARK;
-        } else {
-            return DatePickerDialog.THEME_HOLO_LIGHT;
-        }
+        return ThemeUtils.getThemeName(context).equals("Theme.PBNew.Dark")
+                ? DatePickerDialog.THEME_HOLO_DARK
+                : DatePickerDialog.THEME_HOLO_LIGHT;
     }
 
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_POSITIVE: {
                     // The date is read straight from the picker, and the month is converted back
                     // to one-based, so getMonth() 0 is written as "01".
-                    DateDisplayPicker.this.setText(String.format("%02d/%02d/%02d", datePickerDialog.getDatePicker().getDayOfMonth(), datePickerDialog.getDatePicker().getMonth() + 1, datePickerDialog.getDatePicker().getYear()));
+                    DatePicker picker = datePickerDialog.getDatePicker();
+                    DateDisplayPicker.this.setText(String.format(DATE_FORMAT, picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear()));
                     break;
+                }
                 case DialogInterface.BUTTON_NEUTRAL:
                     // Clearing the text makes the next opening start from today's date; the
                     // negative button matches no case and leaves the text unchanged.
